On the return goods selection screen, changes to an expiry item's batches can leave its batch list wrong. If a batch comes back with more than can be returned, the user sees the toast, yet the item keeps the rejected batch and loses any batch it replaced. If the user opens a batch and changes its number, the old batch stays and the new one appears as an extra at the top. A rejected batch should leave the item's batches as they were. A renumbered batch should take the place of the opened one, with its number listed once.

The batch flow starts in two handlers, one for adding and one for editing. Each stores the item in mPageViewModel.edit and opens the settings screen with its own request code. When a result comes back, onActivityResult treats both codes alike: it reads the AddBatchInfo from "batchinfo" and merges it into the addBatchInfoList of the item held in edit. Both problems sit in that merge.

The first problem is the order of work. The merge removes the batch with the same number, inserts the returned one, and only then compares returnNum with 可售后数量. When returnNum is greater, it shows 退货数量超过可退数量 and skips replaceItem, but nothing puts the list back. The item in edit is most likely the same object that the goods list holds, so skipping replaceItem does not protect it. The user is told that the batch was refused while the item still carries it.

Take an item with batch A of quantity 2 and batch B of quantity 3, and a limit of 6. I assume here that returnNum adds up the batch quantities, which is probably so, since the check is made after the merge. The user opens B and returns it with quantity 5. Today the list becomes A with 2 and B with 5, the total of 7 exceeds 6, the toast appears, and the item stays at 7. The valid B with quantity 3 is gone. With the change, the same input shows the same toast and the list is again A with 2 and B with 3.

The second problem is identity. The only key for finding the row to replace is the number of the returned batch. That works while the number is unchanged, but the edit flow never remembers which batch was opened. With batches A, B and C, suppose the user opens B and the result carries the number D. The loop finds no D, index stays 0, and the list becomes D, A, B, C. The old B is still counted, so the item's quantity is probably too high, and the limit check may then refuse a perfectly reasonable correction. The wanted result is A, D, C.

To fix this, the activity has to know the opened batch when the result arrives. I keep it in a private property, editedBatch, set right beside edit.value in both handlers: the batch in the edit handler and null in the add handler. Setting it in both places matters, because a cancelled edit followed by an add must not leave a stale batch behind that the added one would then replace. Since every opening of the screen overwrites it, it needs no separate clearing after a result.

The edit handler already receives a row position and sends it along as "pos", so remembering that position is the obvious alternative. I prefer the batch itself. The position belongs to the adapter that reported the tap, and using it as an index into addBatchInfoList assumes that the two always line up. Looking the batch up by batchNo uses the key that the merge already relies on, and if the batch is no longer in the list, the lookup simply finds nothing.

The opened batch only matters when its number has changed. If the returned number equals the one that was opened, the existing rule already does the right thing, so I let that case run exactly as it does now: the first batch with that number is replaced in place. Adding also keeps its behaviour, where a known number replaces its batch and a new number goes to the front. Only a renumbered edit takes the new path.

A renumbered batch can collide with another one. If B in A, B, C comes back as C, replacing only the opened row would give A, C, C, with one number listed twice. The present merge already lets a returned batch replace the one that has its number, so I follow the same rule: the opened row goes, the older C goes, and the returned C takes the opened place, giving A, C. The quantity of the older C is not added to the new one, just as an added batch with a known number does not add up today.

The insert index needs care in that collision. Removing the opened row comes first, and the search for the same number then runs on the shortened list. If the match lies before the opened place, its removal shifts that place down by one. Renumbering C to A in A, B, C therefore removes C, then A at index 0, and inserts at index 1, giving B, A. If the match lies after the opened place, or there is no match, the opened index stays valid, even when it equals the size of the shortened list.

For the rejected case I considered checking the quantity before touching the list. That would mean working out the new total here from the batches, which would duplicate whatever returnNum and 可售后数量 do inside AfterSaleProductInfo. Copying the whole item and merging into the copy would need a deep copy that the activity does not have. Taking a shallow copy of the list before the merge and restoring it afterwards leaves the check as it is and relies on nothing new. The merge never changes an AddBatchInfo object, so a shallow copy is enough.

I restore with clear and addAll on the same list rather than assigning a new list to the item. Anything that already refers to that list, such as a row adapter, then sees the restored content. The restore also runs before the toast, so the item is consistent by the time the user reads the message. replaceItem is still called only when the quantity is accepted.

Some behaviour stays deliberately as it is. A result that arrives while edit holds no item is still discarded. An item without a batch list still fails on a non-null assertion, as the loop does today; whether such an item can reach this point is a separate question. The bindings type their click variable as ReturnGoodsSelectActivity.ReturnItemActions, and neither that class nor the parameters of its handlers change.

One limit remains. editedBatch lives in the activity, while edit lives in the view model, which probably survives a configuration change. If the activity is recreated while the settings screen is open, the property is null and a renumbered batch falls back to today's rule. Closing that gap would mean moving the property into the view model, and I would rather keep this change within the activity.

Tests should pin down the list after each kind of result. From A, B, C, editing B under its own number keeps the order, B to D gives A, D, C, B to C gives A, C, and C to A gives B, A. Adding D still gives D, A, B, C, including after an edit that was cancelled. For a quantity above the limit, the list must hold exactly the earlier batches in the earlier order, the toast must appear, and replaceItem must not be called. A quantity equal to the limit must still be accepted, because the comparison is strictly greater than.

@@ -95,6 +95,13 @@
     private val editExpiryRequestCode = 103
     private val multiBatchRequestCode = 104
 
+    /**
+     * The batch the settings screen was opened for, or null when it was opened to add one. It is
+     * set together with mPageViewModel.edit, so that a batch whose number was changed can still
+     * be matched to the one it replaces.
+     */
+    private var editedBatch: AddBatchInfo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.return_goods_select_layout
     }
@@ -359,6 +366,7 @@
             }
 
             activity.mPageViewModel.edit.value = itemInfo
+            activity.editedBatch = null
             Router.getInstance().build("orderreturnsettingbatch")
                 .withSerializable(
                     "querybatchinfo",
@@ -406,7 +414,8 @@
 
         /**
          * Works like onAddBatchQueried, but it also passes the row position and the existing batch
-         * as "pos" and "batchinfo" and uses the edit request code.
+         * as "pos" and "batchinfo" and uses the edit request code. The existing batch is kept in
+         * editedBatch, so the returned one can take its place.
          */
         private fun onEditBatchQueried(
             activity: ReturnGoodsSelectActivity,
@@ -423,6 +432,7 @@
             }
 
             activity.mPageViewModel.edit.value = itemInfo
+            activity.editedBatch = item
             Router.getInstance().build("orderreturnsettingbatch")
                 .withSerializable(
                     "querybatchinfo",
@@ -520,33 +530,7 @@
             if (isSetBatch) {
                 val info = data.getSerializableExtra("batchinfo") as AddBatchInfo
                 // If no item is held in edit, the returned batch is discarded.
-                mPageViewModel.edit.value?.apply {
-                    // Replace the batch with the same number in place, otherwise insert at the front
-                    var index = 0
-                    for (position in this.addBatchInfoList?.indices!!) {
-                        if (TextUtils.equals(this.addBatchInfoList?.get(position)?.batchNo, info.batchNo)) {
-                            this.addBatchInfoList?.removeAt(position)
-                            index = position
-                            break
-                        }
-                    }
-                    // If the batch numbers are A, B, C and B comes back, the B at index 1 is
-                    // removed and the new one is put there, giving A, B', C. A new D stays at
-                    // index 0, giving D, A, B, C.
-                    this.addBatchInfoList?.add(index, info)
-
-                    // When the returned quantity is too large the item is not passed to
-                    // replaceItem, but the batch list above has already been changed on the object
-                    // held in edit. The stock flag counts as false when it has no value.
-                    if (this.returnNum > this.可售后数量(
-                            mPageViewModel.是否检查库存.value ?: false
-                        )
-                    ) {
-                        showToast("退货数量超过可退数量")
-                    } else {
-                        mPageViewModel.request.replaceItem(this)
-                    }
-                }
+                mPageViewModel.edit.value?.let { applyReturnedBatch(it, info) }
             } else if (requestCode == multiBatchRequestCode) {
                 val info = data.getSerializableExtra("info") as AfterSaleProductInfo
                 mPageViewModel.request.replaceItem(info)
@@ -555,6 +539,65 @@
                 mPageViewModel.request.replaceItem(info)
             }
         }
+    }
+
+    /**
+     * Merges the returned batch into the item and passes the item to replaceItem. When the
+     * returned quantity is then too large, the batch list gets its earlier content back and only
+     * a toast is shown. The stock flag counts as false when it has no value.
+     */
+    private fun applyReturnedBatch(item: AfterSaleProductInfo, info: AddBatchInfo) {
+        val batches = item.addBatchInfoList!!
+        val previous = batches.toList()
+        mergeBatch(batches, info)
+
+        if (item.returnNum > item.可售后数量(mPageViewModel.是否检查库存.value ?: false)) {
+            batches.clear()
+            batches.addAll(previous)
+            showToast("退货数量超过可退数量")
+            return
+        }
+
+        mPageViewModel.request.replaceItem(item)
+    }
+
+    /**
+     * Replaces the batch with the same number in place, otherwise inserts at the front. With
+     * A, B, C, a returned B gives A, B', C and an added D gives D, A, B, C.
+     *
+     * If the number of the opened batch was changed, the returned batch takes the opened one's
+     * place instead: B changed to D gives A, D, C. Another batch that already has the new number
+     * is dropped, so B changed to C gives A, C'.
+     */
+    private fun mergeBatch(batches: MutableList<AddBatchInfo>, info: AddBatchInfo) {
+        // -1 unless an opened batch came back under a different number
+        val openedAt = editedBatch
+            ?.takeIf { !TextUtils.equals(it.batchNo, info.batchNo) }
+            ?.let { indexOfBatch(batches, it) }
+            ?: -1
+        if (openedAt >= 0) {
+            batches.removeAt(openedAt)
+        }
+
+        val sameNumberAt = indexOfBatch(batches, info)
+        if (sameNumberAt >= 0) {
+            batches.removeAt(sameNumberAt)
+        }
+
+        val index = when {
+            openedAt < 0 -> maxOf(sameNumberAt, 0)
+            // Dropping a batch in front of the opened place moves that place up by one
+            sameNumberAt in 0 until openedAt -> openedAt - 1
+            else -> openedAt
+        }
+        batches.add(index, info)
+    }
+
+    /**
+     * Returns the index of the first batch with the same number, or -1 if there is none.
+     */
+    private fun indexOfBatch(batches: List<AddBatchInfo>, batch: AddBatchInfo): Int {
+        return batches.indexOfFirst { TextUtils.equals(it.batchNo, batch.batchNo) }
     }
 
     /**
